A text search in the article archive returns every article that matches at all, however weak the hit. Publications with large archives get long tails of barely relevant results and cannot cut them off. Let a publication set the lowest score a text match must reach, through a publication feature named article.archive.minSearchScore. Publications that do not set it must get the same results as today.

The text search builds its condition as the fixed string " WHERE CONTAINS  (content,?,1)>0". In Oracle Text the value compared there is the relevance score, from 0 to 100, so >0 means any match counts. An article that scores 3 passes as easily as one that scores 80. The bound is a literal in the SQL, so a publication has no way to ask for better hits only.

The publication is the natural owner of this setting, because how much noise is acceptable depends on the size and style of its archive. The class already has publicationManager, and a publication hands out named features as strings, so I read article.archive.minSearchScore that way. A new property on ArticleSearchMeta would need a change outside this class and would make every caller choose a number. The caller in ArticleSearch just passes its asm to execute, and it can stay as it is. I also prefer filtering in the query to skipping weak rows while reading results: any row limit put around the query would probably count the weak rows first, and a page could come back shorter than it should.

The bound goes on the CONTAINS comparison itself, not into an extra condition on score(1), since Oracle documents the score operator for the select list, ordering and grouping, not for the WHERE clause. I want the configured number to be inclusive, because a lowest score of 40 should let a 40 through. That is why the new generateScoreLimitSql returns the operator together with the number, either >0 or >= and the minimum. Simply replacing the 0 after the existing > would shut out an article that scores exactly the minimum.

With no feature set, the condition is CONTAINS  (content,?,1)>0 both now and afterwards. With the feature at 40, the present code still produces >0 and returns articles scoring 3, 40 and 80; the new code produces >=40 and returns only the last two. A value of 0 or a negative one falls back to >0, so a careless setting cannot let in articles that do not match. A value above 100 is a legal number that no article can reach, so the search finds nothing; I leave that to whoever configures it and state the range in the comment. Text that is not a number raises NumberFormatException while the SQL is being built, which makes the mistake visible instead of silently ignoring the limit. Surrounding spaces are trimmed off the number.

A test should pin the generated condition for a missing feature, for 0, for -5 and for 40, and check that an article scoring exactly the minimum is kept. The search for everything, without a text expression, probably has no real score to compare and should be unaffected; that is worth confirming with the feature set. The number is parsed to an int before it joins the SQL, and the match expression stays a bound parameter, so the parameter positions do not move.

@@ -185,7 +185,8 @@
 		searchSql.append(" XMLArticle,ArticleMetaContent,ArticleSection");
 		
 		//where conditions start here
-		searchSql.append(" WHERE CONTAINS  (content,?,1)>0");
+		searchSql.append(" WHERE CONTAINS  (content,?,1)");
+		searchSql.append( generateScoreLimitSql( asm ));
 		searchSql.append(" AND XMLArticle.articleID=ArticleMetaContent.articleID");
 		searchSql.append(" ");
 		searchSql.append( generateStateSql( asm ) );
@@ -231,6 +232,32 @@
 		}
 		
 		return maxRowsInt;
+	}
+	
+	/**
+	 * Generates the comparison that follows CONTAINS in the sql WHERE clause.
+	 *
+	 * A publication can set the feature article.archive.minSearchScore to the lowest
+	 * score (1-100) a text match must have to be returned. If the feature is not set,
+	 * or is zero or less, every article that matches at all is returned.
+	 */
+	private String generateScoreLimitSql( ArticleSearchMeta asm )
+	throws 	SQLException
+	{
+		int minScoreInt = 0;
+		
+		Publication publication = publicationManager.getPublication( asm.getPublicationID() );
+		String minScore = publication.getFeature( "article.archive.minSearchScore" );
+		if( !StringUtil.isEmpty( minScore )){
+			minScoreInt = new Integer(minScore.trim()).intValue();
+		}
+		
+		/* the configured score is inclusive, without one any match will do */
+		if( minScoreInt > 0 ){
+			return ">=" + minScoreInt;
+		}else{
+			return ">0";
+		}
 	}
 	
 	private StringBuffer generateFirstRowsHint( ArticleSearchMeta asm )
